Adding a drop location checks it against every stored one, and clearBlocks and listLocations walk the whole list. These are the paths that grow with the number of drop locations. The tests only ever store two locations, so nothing guards the behaviour these paths must keep if they are made faster. That covers duplicate refusal against any earlier entry, the count of cleaned blocks, and IDs shifting after a removal. We need coverage with a long list of locations so these paths can be optimised safely.

The dropLocations test stores exactly two locations, 3 70 4 and 5 70 4. With a list that short, many implementations pass the same assertions. A duplicate check that only compares against the most recent entry passes. So does a listing that stops early. Each of these would be a tempting shortcut when making the per-location paths faster. Right now the only duplicate the test tries is the entry added immediately before it.

This is a test class, so the useful contribution to a faster hot path is pinning its behaviour at a size where shortcuts show. I want one new test that stores many locations, then exercises every path that walks the list. Bending the existing dropLocations test would make its carefully commented expectations harder to read, so I leave it alone.

Building fifty tp and addLocation pairs by hand would be unreadable. I add a small helper that produces them along the x axis and returns a String array, since run is already called with plain string arguments. It uses ArrayList, which needs an import. The size goes into a MANY constant so the expected counts and IDs in the assertions follow from one number. Positions are whole numbers, so the flooring that the existing comment describes does not blur anything. ID n is listed as "ID: n | X: n.0 Y: 70.0 Z: 0.0".

The checks then follow. All MANY adds must print the success line; I count those lines in the output rather than comparing the whole output, because I do not want to depend on whether tp prints anything. Adding again at 0 70 0 and at 25 70 0 must be refused with "Your current position is already entered as DropLocation!". These are the first and a middle entry, not the last one, so a check that only looks at the tail fails here.

For clearBlocks, the existing test shows two stored locations with one stone producing "1 DropLocations cleaned!". The count is therefore emptied blocks, not locations. I place stone at x 0, 25 and 49, so I expect "3 DropLocations cleaned!", and block 25 70 0 reading back as AIR. A version that returns the list size would print 50 and fail.

Listing must show ID 0 at X 0.0 and ID 49 at X 49.0, and no ID 50 at all. That also confirms the two refused duplicates did not slip in. After "removeLocation 0", IDs are list positions, as the existing comment states. So x 49 must now be listed as ID 48, and "ID: 49 | X: 49.0 Y: 70.0 Z: 0.0" must be gone. An index or map keyed by the original insertion order would break this, and that is a likely way to speed up lookups. The test makes that break visible.

State appears to be fresh per test, since dropLocations expects "There are no drop locations stored!" on its first listing regardless of test order. So the new test probably starts from an empty list too. It calls "join Dora" and "op Dora" in its own run call, as the existing tests do, and reuses the P prefix for Dora's messages. No existing assertion changes or loosens.

@@ -2,6 +2,7 @@
 
 import de.pelrario.skyfruxz.ServerTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -11,6 +12,17 @@
 class DropCommandsTest extends ServerTest {
 
     private static final String P = "[Dora] SkyPelrario >> ";
+
+    private static final int MANY = 50;
+
+    private static String[] addLocationsAlongX(String player, int count) {
+        List<String> commands = new ArrayList<>();
+        for (int x = 0; x < count; x++) {
+            commands.add("tp " + player + " " + x + " 70 0");
+            commands.add(player + " /droplocations addLocation");
+        }
+        return commands.toArray(new String[0]);
+    }
 
     @Test
     void eventMenu() {
@@ -45,6 +57,30 @@
     }
 
     @Test
+    void dropLocationsAtScale() {
+        // addLocation compares against every stored location and clearBlocks and listLocations walk
+        // the whole list, so a long list pins what these paths must keep beyond the last entry.
+        run("join Dora", "op Dora");
+        List<String> out = run(addLocationsAlongX("Dora", MANY));
+        assertEquals(MANY, out.stream().filter((P + "Successfully added your current position as DropLocation!")::equals).count());
+        // Duplicates of the first and a middle entry are refused, not only of the latest one.
+        out = run("tp Dora 0 70 0", "Dora /droplocations addLocation", "tp Dora 25 70 0", "Dora /droplocations addLocation");
+        assertEquals(List.of(P + "Your current position is already entered as DropLocation!", P + "Your current position is already entered as DropLocation!"),
+                out.stream().filter((P + "Your current position is already entered as DropLocation!")::equals).toList());
+        out = run("setblock 0 70 0 STONE", "setblock 25 70 0 STONE", "setblock 49 70 0 STONE", "Dora /droplocations clearBlocks", "block 25 70 0",
+                "Dora /droplocations listLocations");
+        assertPrinted(out, P + "3 DropLocations cleaned!");
+        assertPrinted(out, "AIR");
+        assertPrinted(out, P + "ID: 0 | X: 0.0 Y: 70.0 Z: 0.0");
+        assertPrinted(out, P + "ID: 49 | X: 49.0 Y: 70.0 Z: 0.0");
+        assertNotPrinted(out, P + "ID: 50 | X: 25.0 Y: 70.0 Z: 0.0");
+        // IDs stay list positions at this size too: after ID 0 is removed, x 49 moves to ID 48.
+        out = run("Dora /droplocations removeLocation 0", "Dora /droplocations listLocations");
+        assertPrinted(out, P + "ID: 48 | X: 49.0 Y: 70.0 Z: 0.0");
+        assertNotPrinted(out, P + "ID: 49 | X: 49.0 Y: 70.0 Z: 0.0");
+    }
+
+    @Test
     void dropLoot() {
         // The first addLoot runs with an empty hand and is refused.
         List<String> out = run("join Lola", "op Lola", "Lola /droploot addLoot", "give Lola DIAMOND 2", "Lola /droploot addLoot", "Lola /droploot listLoot", "Lola /droploot removeLoot x");
